The library reader trusts the page limit and starting page from the list screen without checking them against the titles and read flags that exist. An unlock index past the last title lets the right button step onto a page with no title or read flag, which crashes. Paging back from the first page has the same problem. Out-of-range pages should close the screen or stop paging instead.

Today onStartImpl only rejects negative or missing extras. It then calls setTitle, which reads mTitleList[mIndex], and flags mReadIndexList[mIndex]. Neither array length is compared with mIndex or mPageNum. The list screen sends its unlock index as the page limit, and nothing there ties it to the length of DiaryLibraryTitle or to the read array. The right button stops only when mIndex equals mPageNum. With a limit beyond the last title, the reader keeps paging until setTitle or the read flag indexes past the end and throws.

The left button has a matching gap. Its guard is mIndex < 0, so at index 0 it still lets mIndex drop to -1, and setTitle then indexes mTitleList with -1 and throws. setPageChangeButton hides the left button on page 0, which probably prevents most touches. Still, the guard itself is wrong and should not rely on visibility.

I considered checking bounds inside setTitle and at each read flag, but that would leave the screen on a page it cannot label. It is cleaner to fix the limit once, right after mTitleList is loaded. The last usable index is one less than the smaller of the two array lengths, and mPageNum is lowered to it when larger. With that clamp, setPageChangeButton hides the right button on the real last page and the existing forward guard holds. I also widen that guard to mIndex >= mPageNum, so a start beyond the limit can never page further. A starting index above the clamped limit is either a locked page or a page that does not exist. I treat it like a missing extra and finish. In that case I clear mReadIndexList, so onPauseImpl returns early as the existing comment describes, instead of writing back flags for a page that was never shown. The left guard becomes mIndex <= 0.

Edge cases: empty arrays give a last index of -1, so any non-negative mIndex finishes. A limit already within range is unchanged. Callers that pass sensible values see identical behaviour, and nothing stored changes format.

Take 12 titles and 12 read flags. With an unlock index of 15 and position 11, the current code shows both buttons because 11 differs from 15. Pressing right sets mIndex to 12, and setTitle throws. Under the new lines mPageNum becomes 11, so mIndex equals mPageNum, the right button is hidden, and a stray press returns early. With position 13, the current code throws at once in setTitle. The new code finishes before any view setup. A test should pin these two cases, plus a left press at index 0 leaving mIndex at 0.

@@ -57,6 +57,19 @@
         }
 
         mTitleList = getResources().getStringArray(R.array.DiaryLibraryTitle);
+        // The unlock index from the list may run past the titles or read flags that exist;
+        // paging is limited to the last page that has both.
+        int lastPage = Math.min(mTitleList.length, mReadIndexList.length) - 1;
+        if(mPageNum > lastPage){
+            mPageNum = lastPage;
+        }
+        // A starting page beyond that limit is locked or does not exist, so the screen closes as
+        // for a missing extra, and onPauseImpl writes nothing back.
+        if(mIndex > mPageNum){
+            mReadIndexList = null;
+            finish();
+            return;
+        }
         setTitle();
 
         ImageView iv = (ImageView) findViewById(R.id.H3002LeftImageView);
@@ -249,13 +262,14 @@
             case R.id.H3002LeftImageView:
             case R.id.H3002RightImageView:{
                 if(id == R.id.H3002LeftImageView){
-                    if(mIndex < 0) {
+                    // The first page has no page before it.
+                    if(mIndex <= 0) {
                         return;
                     }
                     mIndex--;
                 }else{
                     // Paging forward stops at the unlock limit, so a locked page is never loaded.
-                    if(mIndex == mPageNum) {
+                    if(mIndex >= mPageNum) {
                         return;
                     }
                     mIndex++;
